When the user switches tabs on the display profile, only the selected flag of two rows changes, yet each of those rows is bound from scratch. The title is set again, and the list sees a change of unknown extent, so the stock item animator cross-fades the whole cell and the label can flicker. A row whose selection alone changed should be restyled in place: new title colour, selector shown or hidden, title text untouched, no whole-row cross-fade. Rows that differ in any other way should still be bound in full, and existing callers must work unchanged.

Binding a tab row is one straight run today. It sets the title from `item.title`, picks a colour from `item.selected`, applies it, and then shows or hides the bottom selector. Nothing in that run separates what a row says from whether it is the selected one, so a selection change costs the same as showing a different tab.

The more noticeable cost is in the list's handling of the change. The adapter hands a plain `IdentifiableDiffCallback()` to `ListAdapter`, and that callback most likely compares identity and content without saying what differs. When a change arrives with no payload, RecyclerView treats it as a change of the entire row. The default item animator then normally brings in a second holder and cross-fades from the old cell to the new one. For a tab strip, where the label stays put and only its colour and underline move, that reads as a flicker.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the adapter binds only what the payload describes. The default animator also takes a non-empty payload as permission to keep the same holder, so the cross-fade goes away without anyone configuring the animator. I prefer this to switching off change animations on the list, because that would belong to whoever owns the RecyclerView, would affect every kind of change, and would still set the title again.

I don't want to take over the rules for which rows are the same or equal. `IdentifiableDiffCallback` keeps both decisions, and a small callback in this file forwards `areItemsTheSame` and `areContentsTheSame` to it. The only new judgement is in `getChangePayload`: if the titles are equal and the selected flags differ, it returns the selection marker. In every other case it passes on whatever the wrapped callback answers. Wrapping is safer than subclassing, since I would have to check whether that class is open, and it leaves other users of it alone.

Title and selected flag are enough to decide on, because they are the only two properties of the item that binding reads. If the cell model has further fields and one of them changes together with the selection, nothing drawn in the row depends on it, so the lighter bind still leaves the row correct. If someone later draws another property here, the comparison in `getChangePayload` has to grow with it, and the comment on the callback says so.

On the adapter side I split the existing run in two. The full bind sets the title and then calls `bindSelection`, which holds the colour and selector logic as it stands. The payload form of `onBindViewHolder` calls `bindSelection` directly when the payloads allow it, and otherwise goes to `super`, which leads back to the full bind. Both routes share one piece of styling code, so a selected row cannot end up looking different depending on how it got there.

The payload check needs care, because RecyclerView can merge several pending changes into one bind. An empty list means a full bind is needed, for example for a new row or a reused holder, and `all` is true on an empty list, so I test `isNotEmpty()` first. If any payload is something other than the selection marker, I also take the full route. The marker is a single object compared by identity, so no foreign payload can be mistaken for it. The light bind still reads the flag from `getItem(position)` rather than from the payload, so two quick switches before a layout pass end in the latest state.

Take three tabs with the first selected, and a new list in which the third is selected and the titles are unchanged. Under the present lines the first row gets its title set again, then `grey_66` and a hidden selector, and the third gets its title set again, then `primaryDarkBg` and a visible selector, both probably cross-fading. Under the new lines the first and third rows each carry the marker, receive exactly those colours and selector states, and keep their title views as they are. The second row is equal in both lists and is not bound either way.

Now suppose the third tab becomes selected and its title changes in the same update. The title comparison fails, so no marker is returned, and the row goes through the full bind and shows both the new title and the selected styling. A title change on its own takes the same path, as it does today.

For callers, the constructor still takes just the `CompositeDisposable`, which is how `ParticipantDetailFragment` builds it, and the adapter's type arguments stay the same. What they will notice is the missing cross-fade when selection moves; the colour and underline now switch at once.

Tests should pin down the payload decision: a selected-only difference yields the marker, while a title difference, with or without a selection change, does not. For binding, I would put a sentinel text in the title view, bind with the marker and check that the text survives while colour and selector change both ways. Binding with an empty payload list, or one mixing the marker with another object, should replace that text.

@@ -5,6 +5,9 @@
  * position and pushed into a relay that callers read through clickStream. Click subscriptions are
  * added to the CompositeDisposable passed in, so disposing it stops click delivery from every
  * holder.
+ *
+ * When only the selected flag of a row changes, the row is restyled in place and its title is left
+ * alone; any other change binds the whole row.
  */
 package profile.display.state
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +39,7 @@
 
 internal class DisplayProfileTabAdapter(
   private val disposable: CompositeDisposable
-) : ListAdapter<DisplayProfileTabCellViewModel, RecyclerView.ViewHolder>(IdentifiableDiffCallback()) {
+) : ListAdapter<DisplayProfileTabCellViewModel, RecyclerView.ViewHolder>(DisplayProfileTabDiffCallback()) {
 
   
   private val clickRelay = PublishRelay.create<Int>()
@@ -52,6 +56,24 @@
     val item = getItem(position)
     val binding = tabViewHolder.binding
     binding.tvDisplayProfileTabTitle.setText(item.title)
+    bindSelection(tabViewHolder, item)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several changes can be merged into one bind. The title may be skipped only if each of them was
+    // a selection change; an empty list always asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === DisplayProfileTabSelectionPayload })
+      bindSelection(holder as TabViewHolder, getItem(position))
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
+  /**
+   * Applies everything that depends on the selected flag, and nothing else. Shared by the full bind
+   * and the selection-only bind, so a row looks the same whichever way it was updated.
+   */
+  private fun bindSelection(tabViewHolder: TabViewHolder, item: DisplayProfileTabCellViewModel) {
+    val binding = tabViewHolder.binding
     val itemView = tabViewHolder.itemView
     // Holders are reused across rows, so both branches must set a colour; otherwise a recycled
     // holder would keep the previous row's selected styling.
@@ -61,7 +83,8 @@
     }
     binding.tvDisplayProfileTabTitle.setTextColor(color)
     val bottomSelector = binding.vBottomSelector
-    // The selector is likewise set on every bind, because a reused holder may still be showing it.
+    // The selector is likewise set on every bind, full or selection-only, because the holder may
+    // still be showing it.
     if (item.selected)
       bottomSelector.show()
     else
@@ -98,3 +121,33 @@
     }
   }
 }
+
+/** Change payload for a row in which, of all that is drawn, only the selected state differs. */
+private object DisplayProfileTabSelectionPayload
+
+/**
+ * Leaves row identity and equality to IdentifiableDiffCallback and adds only the change payload.
+ * The payload check must cover every property the adapter draws besides the selected flag, which
+ * today is just the title.
+ */
+private class DisplayProfileTabDiffCallback : DiffUtil.ItemCallback<DisplayProfileTabCellViewModel>() {
+  private val delegate: DiffUtil.ItemCallback<DisplayProfileTabCellViewModel> = IdentifiableDiffCallback()
+
+  override fun areItemsTheSame(
+    oldItem: DisplayProfileTabCellViewModel,
+    newItem: DisplayProfileTabCellViewModel
+  ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+  override fun areContentsTheSame(
+    oldItem: DisplayProfileTabCellViewModel,
+    newItem: DisplayProfileTabCellViewModel
+  ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+  override fun getChangePayload(
+    oldItem: DisplayProfileTabCellViewModel,
+    newItem: DisplayProfileTabCellViewModel
+  ): Any? = when {
+    oldItem.title == newItem.title && oldItem.selected != newItem.selected -> DisplayProfileTabSelectionPayload
+    else -> delegate.getChangePayload(oldItem, newItem)
+  }
+}
